The decode-size test only covers an image that is too wide. A photo that is too tall, such as a portrait panorama, is never checked against the 4096-pixel limit, even though the test name promises at most 4096 pixels a side. Add that case, and let the image helper write images of a chosen size.

The helper `writeImage` always writes a 40 by 30 PNG into the temporary folder. Because of that, `aLargePhotoIsDecodedAtAtMost4096PixelsASide` cannot use it. It creates its own file with `temp.newFile`, builds a 9000 by 2 `BufferedImage` and calls `ImageIO.write` itself. That test only asserts the decoded intrinsic width. The height side of the limit goes unchecked. A decoder that measured only the width would pass today but would fail to shrink a very tall image. On a device that can exhaust memory just as easily as a wide one.

I want a second case with the dimensions swapped. I don't want to copy the inline `ImageIO` code a third time, so I give `writeImage` a variant that takes width and height. The existing one-argument form delegates to it with 40 and 30, so every current call keeps writing the same image. The wide test then uses the new form, and the tall test is a two-line setup. I keep the comments on why the short side is 2 pixels, since cheap decoding still matters. I also move the "40 by 30" remark to where that size is now chosen.

For the new case, I write 2 by 9000 and assert on `getIntrinsicHeight`. The arithmetic mirrors the existing comment. Halving 9000 gives 4500, which is still above 4096. Halving again gives 2250, which is within the limit, so the expected height is 2250. In the existing wide case, `writeImage("large.png", 9000, 2)` produces the same file as before, so it still expects a width of 2250. I don't assert the narrow side, because 2 pixels divided by a sample factor of 4 rounds down and is not a meaningful value in either case.

Nothing outside the test file changes. The file name "tall.png" is distinct from the others, so `temp.newFile` does not collide within the test. The `File` and `ImageIO` imports stay in use through the helper and the playlist builder.

@@ -66,10 +66,15 @@
     }
 
     private String writeImage(String name) throws Exception {
+        // A 40 by 30 image unless a test needs a particular size.
+        return writeImage(name, 40, 30);
+    }
+
+    private String writeImage(String name, int width, int height) throws Exception {
         File file = temp.newFile(name);
-        // A 40 by 30 RGB image; its pixels are left at their initial value, since only size and
-        // format matter here.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        // An RGB image of the given size; its pixels are left at their initial value, since only
+        // size and format matter here.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
     }
 
@@ -119,16 +124,25 @@
 
     @Test
     public void aLargePhotoIsDecodedAtAtMost4096PixelsASide() throws Exception {
-        File file = temp.newFile("large.png");
         // The width is 9000 pixels, far above the 4096 limit; the height of 2 keeps decoding
         // cheap.
-        ImageIO.write(new BufferedImage(9000, 2, BufferedImage.TYPE_INT_RGB), "png", file);
-        ImagePlayerActivity activity = open(file.getPath());
+        ImagePlayerActivity activity = open(writeImage("large.png", 9000, 2));
 
         TouchImageView image = activity.findViewById(R.id.touchimageview);
         // Halving 9000 gives 4500, still above 4096, and halving again gives 2250, within the
         // limit. The image is therefore decoded at a quarter of its width.
         assertEquals(2250, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aTallPhotoIsAlsoDecodedAtAtMost4096PixelsASide() throws Exception {
+        // The same limit holds for the height: 9000 pixels tall, with a width of 2 to keep
+        // decoding cheap.
+        ImagePlayerActivity activity = open(writeImage("tall.png", 2, 9000));
+
+        TouchImageView image = activity.findViewById(R.id.touchimageview);
+        // As for the width, two halvings bring 9000 down to 2250.
+        assertEquals(2250, image.getDrawable().getIntrinsicHeight());
     }
 
     @Test
